The shipping address calls can list, add and delete addresses, but an existing address cannot be changed and the user cannot choose which one to ship to by default. Today, fixing a typo in a phone number means deleting the address and adding it again. That gives it a new identity and loses its place in the list. We want the app to be able to edit an address in place, mark one address as the default, and fetch that default directly, for example when filling a checkout screen. The interface's comments should also say that it covers addresses.

This Retrofit interface gathers the wallet, withdrawal, password, third-party binding and shipping address calls. For addresses it has three operations. `getAddresses` is a GET on `address/list` returning `BaseEntity<List<ShippingAddressEntity>>`. `addAddress` is a form-encoded POST on `address/add` with `name`, `mobile` and `address` fields, and it returns the created `ShippingAddressEntity`. `deleteAddress` is a form-encoded POST on `address/delete` taking an `id` and returning `BaseEntity<Object>`. The manage-addresses screen builds its list from `getAddresses`.

The gap is plain from these signatures. Nothing edits an existing entry, and nothing selects a preferred one. Take a user who saved an address and now wants to correct the mobile number. The only route today is `deleteAddress(id)` followed by `addAddress(name, newMobile, address)`. That is two round trips with a window in between where the address does not exist. If the delete succeeds and the add fails, the address is simply gone. The re-added address is also a new record, so the server probably gives it a different id, and anything that remembered the old id now points at nothing. With an update call, the same correction is one request carrying the original id plus the new field values, and the record keeps its identity.

The default address is the other half. A checkout flow wants "the address to use unless the user picks another". At present it would have to download the whole list and guess, because nothing marks a choice. I want two calls for this. One sets the default by id. One returns the current default on its own, so a screen that shows a single address does not have to fetch and scan the full list.

I am keeping the new calls in the same shape as their neighbours rather than inventing a new style. The update call is form-encoded like `addAddress`. It takes the `id` first and then the same three fields with the same names, and it returns `BaseEntity<ShippingAddressEntity>` so callers get the saved record back, just as they do after adding. Setting the default mirrors `deleteAddress`: form-encoded, a single `id` field, and `BaseEntity<Object>`, since the caller only needs success or failure. Fetching the default is a plain GET with no parameters, like `getAddresses`. It returns one `ShippingAddressEntity`, whose data will probably be null when the user has not chosen one. The comment says so, so callers handle that case.

I considered adding an optional default flag to `addAddress` instead of a separate call. That would change an existing signature, and it would still not let an existing address become the default. A separate id-based call covers both cases and leaves `addAddress` exactly as it is. Likewise, the update takes the full set of fields rather than partial ones. That matches how the add form already sends everything, and it avoids ambiguity about which fields an omitted value means.

Nothing existing changes. `getAddresses`, `addAddress`, `deleteAddress`, and the wallet and withdraw calls keep their paths, fields and return types. So the list screen's call and the withdrawal screen's `withdraw(amount, paypwd, withdrawType, account, nickname)` call compile and behave as before. No new imports are needed: `Field`, `FormUrlEncoded`, `GET` and `POST` are already imported, and the new return types reuse `BaseEntity` and `ShippingAddressEntity`. The comments need mending, though. The interface comment lists what the interface covers and omits addresses, so I extend it. The add and delete calls get short comments so the address group reads consistently.

Edge cases are mostly on the server side. Updating or defaulting an id that is not the user's, or that was already deleted, should come back as an error inside `BaseEntity` rather than a transport failure. The client should treat it like any other failed response. Deleting the current default probably leaves no default, which is another reason the comment warns that the default may be empty.

A test should pin down the request shapes with a mock web server. The update must POST to `address/update` with the form fields `id`, `name`, `mobile` and `address`. Setting the default must POST to `address/set-default` with only `id`. Fetching the default must GET `address/default` with no query. The test should also check that a response whose data is null parses into a `BaseEntity` with null data, without throwing.

@@ -18,7 +18,8 @@
 import retrofit2.http.Query;
 
 /**
- * The wallet, withdrawal and the account's password and third-party bindings.
+ * The wallet, withdrawal and the account's password and third-party bindings,
+ * and the shipping addresses the user orders to.
  */
 public interface WalletApi {
 
@@ -61,11 +62,31 @@
     @GET("address/list")
     Call<BaseEntity<List<ShippingAddressEntity>>> getAddresses();
 
+    /** The address the user marked as default; the data is null when none is marked. */
+    @GET("address/default")
+    Call<BaseEntity<ShippingAddressEntity>> getDefaultAddress();
+
+    /** Adds a shipping address and returns it as saved. */
     @FormUrlEncoded
     @POST("address/add")
     Call<BaseEntity<ShippingAddressEntity>> addAddress(@Field("name") String name, @Field("mobile") String mobile, @Field("address") String address);
 
+    /**
+     * Changes the address with the given id in place, keeping its id, and returns it as saved.
+     * All fields are sent, as when adding.
+     */
+    @FormUrlEncoded
+    @POST("address/update")
+    Call<BaseEntity<ShippingAddressEntity>> updateAddress(@Field("id") int id, @Field("name") String name,
+                                                          @Field("mobile") String mobile, @Field("address") String address);
+
+    /** Deletes the address with the given id; if it was the default, no default remains. */
     @FormUrlEncoded
     @POST("address/delete")
     Call<BaseEntity<Object>> deleteAddress(@Field("id") int id);
+
+    /** Marks the address with the given id as the user's default, replacing any earlier one. */
+    @FormUrlEncoded
+    @POST("address/set-default")
+    Call<BaseEntity<Object>> setDefaultAddress(@Field("id") int id);
 }
